The filter table serves both export and import, but nearly every operation on it decides afresh which bean to use. Counting, reading, writing, adding and removing rows each carry a full export copy and a full import copy of the same steps. A correction to how filters are reached has to be repeated in all of them, and a missed copy would break only one side. Rework the class so that the choice between the beans is kept in one small area and each row operation is written once. Callers must see no difference in results, selection or failures.

The class presents one table over two possible beans, and the flag isExport says which one is live. Right now that flag is tested seven times across five methods: once in getRowCount, twice in getDataAt, twice in setDataAt, once in addRow and once in removeRow. Each test leads to two branches that differ only in whether m_exportbean or m_importbean is named.

The cause is that nothing in the class answers the plain question "which vector am I working on?". Every method answers it alone and then does its real work, which is usually one line. In getDataAt the real work is a single elementAt call per column, yet it sits under two levels of column tests and another level of bean tests. The indentation in setDataAt has already drifted between branches, so it takes effort just to see that both sides do the same thing.

This matters because the two vectors have to stay parallel by index. If someone changes how a row is reached in the export branch and forgets the import branch, the export table goes on working and the fault shows only on the import pages. I want that mistake to be hard to make, which means each operation should exist once.

I put the bean choice into two private methods, getFilterQuerys and getFilterTables, named after the bean methods they forward to. Those two become the only readers of isExport among the row operations. On top of them, getFilterVector maps a column index to its vector, and isFilterColumn says whether an index has a vector at all. The row methods then speak only of rows and columns.

The obvious alternative is to store the two vectors in fields when the table is built. I reject it because the present code asks the bean again on every call. If a bean swaps its vector for a new one, the table follows today, and a stored reference would keep showing the old filters. The new methods therefore ask the bean every time, and their comments say so, because the repeated call could look like waste to a later reader.

Another possibility is a small interface with an export and an import implementation, so that the flag disappears altogether. For two getters on two beans that is more machinery than the problem deserves, and it would replace the private fields the class holds today. Keeping m_exportbean, m_importbean and isExport as they are confines the rework to method bodies and leaves the state of an instance alone.

The unknown column needs care. Today getDataAt returns null for any column other than 0 and 1, and setDataAt silently ignores such a column. It is tempting to let the lookup return null for an unknown column and have the callers test for null, but that would blur two cases. A bean whose query vector is null makes getDataAt(0, 0) fail with a NullPointerException today, and the null test would quietly turn that into an empty cell. Checking the column first, through isFilterColumn, keeps the two apart.

Take an export bean whose queries are "a" and "b" and whose tables are "T1" and "T2". Under the present lines getDataAt(1, 1) fails the first column test, passes the second, picks the export vector and returns "T2". Under the new lines isFilterColumn(1) is true, getFilterVector(1) hands back the same table vector and elementAt(1) returns "T2". For getDataAt(0, 2) the present code falls past both tests and returns the initial null; the new code returns null at the column check without touching the bean.

The write path has one more detail to preserve. The cast to String happens only for columns 0 and 1, so setDataAt(0, 2, x) with a non-String x is ignored today rather than rejected. The new method returns before the cast for such a column, so that stays true. For column 0 or 1 a non-String still throws a ClassCastException from the same cast, and the vector is left as it was. The existing comment covers both facts in one sentence, so I split it to sit beside the line each half describes.

In getRowCount the present code calls the bean's getter twice, once for the null test and once for the size. The new version holds the result in a local and asks once. With a null vector both give 0, and with three queries both give 3. The import controller compares this count with 0 when it handles full and tablespace imports, so the null case has to keep answering 0 rather than fail. The count still comes from the query vector alone, which I leave as it is.

For addRow and removeRow only the fetching changes. The query vector is still obtained and modified before the table vector, the empty strings are the same, and the selection rule is untouched. With three rows, removeRow(2) leaves two, the test 2 < 2 is false, and the selection becomes 1 before and after. Removing the only row at 0 still leaves the selection at -1. I rename e and t to filterquerys and filtertables, the names the read and write methods use today, since the short names force the reader to look back to learn which vector is which.

The comment at the head of the class says that isExport routes every call to the bean. That is no longer an accurate description once only two methods consult it, so it has to name those methods instead. The field itself also gets a comment, because the arrangement only holds if the next person adding a row operation goes through the same two methods and does not test the flag again.

On the caller side nothing has to move. Both beans build the table by passing themselves to the constructor, and the controllers and beans use the public row methods with columns 0 and 1. No public or protected signature changes, and all four new methods are private. The one thing worth checking is that the superclass declares no method with the same name and parameters as one of them, since a private method could not then stand in its place; that is probably not the case given how specific the names are.

A test should run the same script against an export bean and an import bean and expect the same outcome: add two rows, write both columns, read them back, remove the first, then check the count and selection. It should also pin the edges that a tidier rewrite could lose: null from getDataAt for column 2, a non-String ignored in column 2 but rejected in column 0, a row count of 0 for a null query vector, and no change when removeRow meets empty vectors. A last case should replace the vector in the bean after the table exists and expect the table to show the new contents.

@@ -1,6 +1,7 @@
 /*
  * Presents an export or import bean's filters as a two-column table of filter queries and filter
- * names. The constructor picks the bean, and isExport routes every call to it. Column 0 reads and
+ * names. The constructor picks the bean. getFilterQuerys and getFilterTables are the only methods
+ * that look at isExport, and every row operation takes its vector from them. Column 0 reads and
  * writes the bean's filter query vector and column 1 its filter table vector. addRow and removeRow
  * change both vectors together so they stay parallel by index. Row count follows the query vector,
  * and headers are translated once from the ExportMsg bundle and then cached.
@@ -53,6 +54,10 @@
    */
   private int              m_selectedIndex = INITIAL_SELECTED_INDEX;
   private Locale           m_locale        = Locale.getDefault();
+  /**
+   * True when the table was built for an export bean, false for an import bean. Only
+   * getFilterQuerys and getFilterTables read it; the row operations go through those two.
+   */
   private boolean          isExport=true;
 
  public FilterDataTableDS(ExportBean bean)
@@ -71,6 +76,54 @@
  }
 
 
+//---------------------Access to the filters of the chosen bean --------
+
+  /**
+   * Returns the filter query vector of the bean this table was built for. The bean is asked on
+   * every call, so a vector that it has replaced is picked up at once. The result is null when
+   * the bean returns null.
+   */
+  private Vector getFilterQuerys()
+  {
+    if (isExport)
+      return m_exportbean.getFilterQuerys();
+    else
+      return m_importbean.getFilterQuerys();
+  }
+
+  /**
+   * Returns the filter table vector of the bean this table was built for. Like the query vector
+   * it is asked for on every call and never kept here.
+   */
+  private Vector getFilterTables()
+  {
+    if (isExport)
+      return m_exportbean.getFilterTables();
+    else
+      return m_importbean.getFilterTables();
+  }
+
+  /**
+   * Tells whether a column index is backed by one of the two filter vectors.
+   */
+  private boolean isFilterColumn(int col)
+  {
+    return col == QUERY_COLUMN_INDEX || col == TABLES_COLUMN_INDEX;
+  }
+
+  /**
+   * Returns the vector behind a column. The index must have passed isFilterColumn; a null result
+   * therefore always means that the bean has no vector, never that the column is unknown.
+   */
+  private Vector getFilterVector(int col)
+  {
+    if (col == QUERY_COLUMN_INDEX)
+      return getFilterQuerys();
+    else
+      return getFilterTables();
+  }
+
+
 //---------------------AbstractTwoDDataSource Interface Methods --------
 
   protected Locale getLocale()
@@ -95,22 +148,12 @@
 
   public int getRowCount()
   {
-    if (isExport)
-    {
-        // Rows are counted from the query vector only; a null vector gives zero rows.
-        if (m_exportbean.getFilterQuerys() == null)
-          return 0;
-        else
-          return m_exportbean.getFilterQuerys().size();
-
-    }
-    else
-    {
-        if (m_importbean.getFilterQuerys() == null)
-          return 0;
-        else
-          return m_importbean.getFilterQuerys().size();
-    }
+    // Rows are counted from the query vector only; a null vector gives zero rows.
+    Vector filterquerys = getFilterQuerys();
+    if (filterquerys == null)
+      return 0;
+    else
+      return filterquerys.size();
   }
 
   public String[] getColumnNames()
@@ -152,111 +195,50 @@
 
   public Object getDataAt(int row, int col)
   {
-    Object obj = null;
     // Column 0 reads from the query vector, column 1 from the table vector, and any other column
     // returns null.
-    if (col == QUERY_COLUMN_INDEX)
-    {
-        Vector filterquerys;
-        if (isExport)
-            filterquerys = m_exportbean.getFilterQuerys();
-        else
-            filterquerys = m_importbean.getFilterQuerys();
-
-        obj=filterquerys.elementAt(row);
-    }
-    else
-    {
-        if (col == TABLES_COLUMN_INDEX)
-        {
-            Vector filtertables;
-            if (isExport)
-                filtertables = m_exportbean.getFilterTables();
-            else
-                filtertables = m_importbean.getFilterTables();
-            obj=filtertables.elementAt(row);
-        }
-    }
-
-    return obj;
+    if (!isFilterColumn(col))
+      return null;
+
+    return getFilterVector(col).elementAt(row);
   }
 
   public void setDataAt(int row, int col, Object obj)
   {
-    if (col == QUERY_COLUMN_INDEX)
-    {
-        Vector filterquerys;
-        if (isExport)
-      filterquerys = m_exportbean.getFilterQuerys();
-        else
-            filterquerys = m_importbean.getFilterQuerys();
-     // The value must be a String or the cast throws; columns other than 0 and 1 are ignored.
-     filterquerys.setElementAt((String)obj, row);
-    }
-    else
-    {
-      if (col == TABLES_COLUMN_INDEX)
-      {
-          Vector filtertables;
-                if (isExport)
-                    filtertables = m_exportbean.getFilterTables();
-        else
-            filtertables = m_importbean.getFilterTables();
-            filtertables.setElementAt((String)obj, row);
-        }
-        else
-        {
-        return;
-        }
-     }
+    // Columns other than 0 and 1 are ignored, whatever the value is.
+    if (!isFilterColumn(col))
+      return;
+
+    // The value must be a String or the cast throws.
+    getFilterVector(col).setElementAt((String)obj, row);
   }
 
   public void addRow()
   {
-      Vector e     = null;
-      Vector t     = null;
-      String dummy  = "";
-      if (isExport)
-      {
-          e     = m_exportbean.getFilterQuerys();
-          t     = m_exportbean.getFilterTables();
-      }
-      else
-      {
-          e     = m_importbean.getFilterQuerys();
-          t     = m_importbean.getFilterTables();
-      }
+      Vector filterquerys = getFilterQuerys();
+      Vector filtertables = getFilterTables();
+      String dummy        = "";
       // Both vectors get an empty entry so they stay the same length; with four filters the new
       // row is index 4 and becomes selected.
-      e.add(dummy);
-      t.add(dummy);
-      m_selectedIndex = t.size()-1;
+      filterquerys.add(dummy);
+      filtertables.add(dummy);
+      m_selectedIndex = filtertables.size()-1;
   }
 
   public void removeRow(int position)
   {
-      Vector t=null;
-      Vector e=null;
-      if (isExport)
-      {
-          e=m_exportbean.getFilterQuerys();
-          t=m_exportbean.getFilterTables();
-      }
-      else
-      {
-          e=m_importbean.getFilterQuerys();
-          t=m_importbean.getFilterTables();
-      }
+    Vector filterquerys = getFilterQuerys();
+    Vector filtertables = getFilterTables();
     // Nothing is removed when either vector is already empty.
-    if(e.size()<=0 || t.size()<=0)
+    if(filterquerys.size()<=0 || filtertables.size()<=0)
     {
       return;
     }
-    e.removeElementAt(position);
-    t.removeElementAt(position);
+    filterquerys.removeElementAt(position);
+    filtertables.removeElementAt(position);
     // Removing position 2 of three rows selects 1; removing the only row at 0 leaves the selection
     // at -1.
-    if (position < t.size())
+    if (position < filtertables.size())
     {
       m_selectedIndex = position;
     }
